When creating a sign-in PIN fails with an HTTP error, the message in the error result is sometimes useless. A short HTML or XML error page in a 4xx response is passed on as raw markup, and a response whose status has no reason text gives an empty message for any HTTP failure. Whoever is signing in then gets tags or nothing instead of a reason. Every HTTP failure of PIN creation should carry a readable message. Short plain-text bodies, existing reason texts, status codes and error types should stay as they are.

The failure handling in `safePost` turns three kinds of HTTP exception into a `NetworkResult.Error`. For a `ClientRequestException` it reads the body, trims it, and decides whether that text can serve as the message. For `ServerResponseException` and the general `ResponseException` it takes `e.response.status.description` directly. Both approaches can produce a message that nobody can use.

The first problem is the test on `rawBody`. It rejects a blank body, a body of 300 or more characters, and anything starting with `{` or `[`. Everything else counts as readable text. An error page in HTML or XML starts with `<`, so it is only rejected when it happens to reach 300 characters. The small default pages that proxies and gateways send are often shorter than that, and they pass the test as if they were a sentence.

The second problem is the fallback itself. `description` is the reason text attached to the response, and nothing guarantees that it is filled in. HTTP/2 dropped reason phrases altogether, and an HTTP/1.1 server may leave the phrase empty. Whether a blank survives into `HttpStatusCode` depends on the client engine, which I still have to check, but the present code has no defence against it. All three branches rely on the description, so all three can return an empty message.

Two inputs show the difference. A 404 with the body `<html><head><title>404 Not Found</title></head></html>` is well under 300 characters and starts with none of the rejected prefixes, so today the message is that whole string of markup. With the new check it is refused, and the message becomes the status description, `Not Found`. A 429 with a JSON body and an empty reason text is rejected correctly today, but then falls back to an empty string. Afterwards the message is `Too Many Requests`, looked up from the code.

For the blank description I use `HttpStatusCode.fromValue(value).description`, because Ktor already holds the standard names and a table of my own would only repeat them. The lookup applies only when the description is blank, so a server that sends its own reason text still has it reported. A code Ktor does not know gets its generic text for unknown statuses. That is not very informative, but it is not empty, and the numeric code is still in the result.

For the markup I add `<` to the prefixes that are refused. Looking at the content type would be the other obvious route, but error responses are often labelled wrongly or not at all, and the existing code already judges the body by how it begins. Pulling the title out of the page would need parsing, and the title usually just repeats the status. A genuine plain sentence that begins with `<` is very unlikely, and in that case the caller still gets the name of the status.

I could patch each branch separately, but then the blank-description rule would be written three times. Instead, one private function, `httpError`, takes the status and an optional body and builds the result. The client branch passes the body it has read, while the other two branches pass none and therefore always get the name of the status. I deliberately do not start reading 5xx bodies, since that would change which message a server failure reports when its description is perfectly good. `httpError` is declared to return `NetworkResult<PlexPinResponse>`, the same type as `safePost`, so it fits each branch without a cast.

The rest of the contract stays put. The code still comes from the status value, the error type is still `ErrorType.Http`, and the limit is still 300, so a text of 299 characters is kept and one of 300 is not. A failed body read still yields an empty string, which now leads to a usable name even when the description is blank. The timeout branches that follow do not involve a status and need no change. The comment that promised the status description has to be reworded, because that is no longer always the source of the fallback.

`createPin` is called both when an instance is added by signing in and from the media server settings. Both callers probably show the message to the user, so repairing it where the result is built helps them together and leaves their code alone. No public signature changes.

Tests should pin down the message for a 404 with a short HTML body, for a 4xx with a JSON body and no reason text, and for a 503 with no reason text, which should give `Service Unavailable`. They should also confirm that a 404 whose plain body is `Not found` keeps exactly that text, and that a custom reason text on a 5xx is still reported unchanged. Each case should assert the code and `ErrorType.Http` as well, so that the shared function cannot quietly lose either of them.

@@ -24,6 +24,7 @@
 import io.ktor.client.request.post
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
 import java.util.concurrent.CancellationException
 import kotlin.random.Random
 
@@ -82,7 +83,11 @@
     private suspend fun HttpClient.safeGet(url: String, clientIdentifier: String) =
         checkPinSafeGet(this, url, clientIdentifier)
 
-    /** Creates a strong PIN; every failure becomes an error result. */
+    /**
+     * Creates a strong PIN; every failure becomes an error result. An HTTP failure carries the
+     * status code and a readable message: the short plain text of a 4xx body, or else the name of
+     * the status.
+     */
     private suspend fun HttpClient.safePost(url: String, clientIdentifier: String): NetworkResult<PlexPinResponse> =
         try {
             // strong=true is appended to the given URL. The body is decoded straight into
@@ -94,24 +99,19 @@
             }.body<PlexPinResponse>()
             NetworkResult.Success(response)
         } catch (e: ClientRequestException) {
-            val statusCode = e.response.status
             // This branch handles 4xx responses only. A failed body read yields an empty string,
-            // which then reports the status description. A 404 whose plain body is "Not found"
+            // which then reports the name of the status. A 404 whose plain body is "Not found"
             // keeps that text.
             val rawBody = try {
                 e.response.bodyAsText(Charsets.UTF_8).trim()
             } catch (_: Exception) {
                 ""
             }
-            // JSON bodies and overly long texts fall back to the status description.
-            val safeMessage = if (rawBody.isBlank() || rawBody.length >= 300 ||
-                rawBody.startsWith("{") || rawBody.startsWith("[")
-            ) statusCode.description else rawBody
-            NetworkResult.Error(code = statusCode.value, message = safeMessage, errorType = ErrorType.Http)
+            httpError(e.response.status, rawBody)
         } catch (e: ServerResponseException) {
-            NetworkResult.Error(code = e.response.status.value, message = e.response.status.description, errorType = ErrorType.Http)
+            httpError(e.response.status)
         } catch (e: ResponseException) {
-            NetworkResult.Error(code = e.response.status.value, message = e.response.status.description, errorType = ErrorType.Http)
+            httpError(e.response.status)
         } catch (e: ConnectTimeoutException) {
             // Both timeout exceptions share one message and the Timeout error type.
             NetworkResult.Error(message = "Request timed out", cause = e, errorType = ErrorType.Timeout)
@@ -133,6 +133,30 @@
             }
         }
 
+    /**
+     * Builds the error result for an HTTP failure. The message is [rawBody] when that is readable
+     * text, and the name of [status] otherwise. Without a body it is always the name of the status.
+     */
+    private fun httpError(status: HttpStatusCode, rawBody: String = ""): NetworkResult<PlexPinResponse> {
+        val message = if (rawBody.isReadableText()) rawBody else status.readableName()
+        return NetworkResult.Error(code = status.value, message = message, errorType = ErrorType.Http)
+    }
+
+    /**
+     * Whether a trimmed error body can be used as a message. JSON bodies, HTML or XML pages and
+     * overly long texts cannot.
+     */
+    private fun String.isReadableText(): Boolean =
+        isNotBlank() && length < 300 &&
+            !startsWith("{") && !startsWith("[") && !startsWith("<")
+
+    /**
+     * The reason text sent with the response. It can be blank, since HTTP/2 has no reason phrases,
+     * and then the standard name for the status code takes its place.
+     */
+    private fun HttpStatusCode.readableName(): String =
+        description.ifBlank { HttpStatusCode.fromValue(value).description }
+
     companion object {
         /**
          * The plex.tv sign-in host. The `arrmatey.plexTvUrl` system property points it elsewhere
